The player service falls over, or silently lies, when asked to play something it cannot play. Asking for a queue position before the start or past the end, a song without a stream address, or a stream that cannot be opened either throws out of the service or leaves the player unprepared while the screens have already been told that playback started. Resuming before a song is prepared also pokes the player in a state where starting is not allowed. In each of these cases playback should end cleanly, and the screens should get the stop broadcast.

Today `play` trusts its argument completely. It stores the position in `index`, resets the player, asks `song()` for the entry and hands its `StreamURL` to `setDataSource`. `song()` only checks `index < queue.getSongs().size()`, so a negative position slips through to `queue.getSong(index)`. That is almost certainly an index error thrown straight out of the binder call. A position past the end goes the other way. `song()` returns a fresh `SongObject`, whose stream address is probably null, and `setDataSource` then throws an unchecked exception that nothing catches.

The checked failure is handled no better. The `catch (IOException e)` block is empty, so when a stream cannot be opened the method carries on and sends `BROADCAST_PLAY`. The player is left in a state that never reaches `onPrepared`. `prepared` stays false, no error callback comes, and the screens believe a song is starting. The service just sits there.

`move` already checks the range itself and only calls `play` with a valid position. The unchecked entry points are the binder's `playAt` and `start`. `start` replays the stored `index`, and the queue may have shrunk since that index was set. The binder's `resume` calls `player.start()` with no regard for `prepared`. After `stop()` has reset the player, or while a stream is still preparing, starting is an illegal call for `MediaPlayer`.

I want one rule. Anything that cannot lead to a prepared stream ends in `stop()`. That method already resets the player, clears `prepared` and sends `BROADCAST_STOP`, and `onError` already uses it for failures reported during playback. Sending every up-front failure to the same place means the screens see one signal whichever way the failure happens. I could have made `song()` throw, or clamp the position into range. Clamping would quietly play a song nobody asked for, and throwing only moves the crash somewhere else.

So `play` first reads the queue size, as `move` does, and stops without touching `index` when `position < 0 || position >= size`. Keeping the old index means `getQueuePosition` does not report a position that never played. After the reset it reads the stream address once and stops if it is null or empty. Both catch blocks then stop and return: one for `IOException`, and a new one for `IllegalArgumentException`, which `setDataSource` can raise for a bad address. Returning early means `BROADCAST_PLAY` is sent only when preparation is really under way. The comment about the broadcast being sent twice stays true for that path.

`song()` also gains an `index >= 0` test. `play` now refuses negative positions, so the index can only drift out of range when the queue shrinks under it. Even so, the getters behind `getTrackName`, `getSongId` and the rest should never index the queue with a negative number. The field comment on `index` currently says it "can point past the queue's end". I reword it to say this happens when the queue shrinks beneath it, since `play` no longer stores such positions itself. The header comment's account of `play` and of what `prepared` gates needs the same care, because resuming joins seeking and pausing there.

`resume` becomes `if (prepared) player.start();`. Calling start on a started player is harmless, so there is no need to test `isPlaying` as `pause` does. Before preparation finishes the call now does nothing. `onPrepared` starts playback anyway.

Take a queue of 5 songs. With `playAt(7)` today, `index` becomes 7, `song()` yields an empty object, and `setDataSource` probably throws out of the binder. The screens may even have seen nothing yet, because the broadcast comes after the try block. With the new lines, the range check fails on `7 >= 5`, `stop()` sends `BROADCAST_STOP`, and `getQueuePosition` still returns whatever it held before. With `playAt(-1)` today, `song()` evaluates `-1 < 5` as true and calls `getSong(-1)`. With the new lines it stops the same way. A valid `playAt(2)` whose stream cannot be opened currently sends `BROADCAST_PLAY` and hangs. With the new lines `index` becomes 2, the `IOException` leads to `stop()`, and only `BROADCAST_STOP` goes out.

Callers will notice a few things. An out-of-range `playAt` or `start` now yields a stop broadcast instead of an exception. A failed open yields a stop broadcast instead of a false play broadcast. `resume` is ignored until the song is prepared. `move`, `onError` and the mode handling keep their behaviour, because `move` still feeds `play` only in-range positions and falls back to `stop()` on its own.

Tests should pin down several things. `playAt` with a negative position and with a position equal to the queue size must leave `isPrepared` false, keep the earlier `getQueuePosition`, and send `BROADCAST_STOP` and no `BROADCAST_PLAY`. A queue entry with an empty stream address must do the same. Calling `resume` right after `playAt`, before preparation completes, must not throw, and `isPlaying` must stay false.

@@ -1,9 +1,10 @@
 /*
  * Drives one MediaPlayer over the PlaylistQueue singleton, with index, mode and buffer percent
- * held here and used through the binder. play resets the player and prepares the stream
- * asynchronously; onPrepared starts it, logs the song and announces it, completion steps on
- * through move, and an error stops playback. The prepared flag gates seeking, pausing, and the
- * position and duration reads.
+ * held here and used through the binder. play stops instead when the position lies outside the
+ * queue, the song has no stream address or the stream cannot be opened; otherwise it resets the
+ * player and prepares the stream asynchronously; onPrepared starts it, logs the song and
+ * announces it, completion steps on through move, and an error stops playback. The prepared flag
+ * gates seeking, pausing, resuming, and the position and duration reads.
  */
 package com.cyrarex.service;
 
@@ -27,8 +28,9 @@
     private MediaPlayer player;
     private boolean prepared;
     /**
-     * Queue index of the current song; it can point past the queue's end, and song() then yields
-     * an empty SongObject.
+     * Queue index of the current song; play never stores a position outside the queue, but the
+     * queue can shrink beneath it, leaving it past the end, and song() then yields an empty
+     * SongObject.
      */
     private int index;
     private int mode;
@@ -42,7 +44,8 @@
         public boolean isPlaying() { return prepared && player.isPlaying(); }
         public boolean isPrepared() { return prepared; }
         public void pause() { PlayerService.this.pause(); }
-        public void resume() { player.start(); }
+        // Starting is only legal once the stream is prepared; before that onPrepared starts it.
+        public void resume() { if (prepared) player.start(); }
         public void start() { play(index); }
         public void next() { move(1); }
         public void previous() { move(-1); }
@@ -94,20 +97,38 @@
 
     private SongObject song() {
         PlaylistQueue queue = PlaylistQueue.getInstance();
-        // An empty SongObject is returned when the queue has no songs or index is past its end.
-        return queue.hasSongs() && index < queue.getSongs().size() ? queue.getSong(index) : new SongObject();
+        // An empty SongObject is returned when the queue has no songs or index lies outside it.
+        return queue.hasSongs() && index >= 0 && index < queue.getSongs().size()
+                ? queue.getSong(index) : new SongObject();
     }
 
     private void play(int position) {
+        int size = PlaylistQueue.getInstance().getSongs().size();
+        // A position outside the queue has nothing to load, so playback stops and index is kept.
+        if (position < 0 || position >= size) {
+            stop();
+            return;
+        }
         index = position;
         prepared = false;
         bufferPercent = 0;
         // reset returns the player to its idle state, the state that accepts setDataSource.
         player.reset();
+        String url = song().StreamURL;
+        if (url == null || url.isEmpty()) {
+            stop();
+            return;
+        }
         try {
-            player.setDataSource(song().StreamURL);
+            player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
+            // The stream cannot be opened, so onPrepared would never come; stop like onError does.
+            stop();
+            return;
+        } catch (IllegalArgumentException e) {
+            stop();
+            return;
         }
         // Sent right away, before preparation finishes, and again from onPrepared once playback
         // starts.
